The supported-formats dialog is shown and then forgotten. If the chat screen goes away while the dialog is open, for example on rotation, its window is leaked. Two quick taps on the same view can also stack two identical dialogs, so the user has to press Done twice. The dialog should close together with the screen it was opened from, and a tap while it is already open should do nothing. Other modes must stay no-ops.

In mode 0, `onClick` builds the dialog, gives it to the Done button through `DelegatingClickListener(1, dialog)`, and ends with a bare `dialog.show()`. After that call the listener keeps no reference to the dialog, and nothing connects the dialog to the screen below it. The dialog therefore stays up until the user closes it, and the listener cannot tell whether one is already showing.

This has two consequences. First, the dialog runs on the Context supplied by the holder, which is probably an activity. When that activity is destroyed with the dialog open, Android reports a leaked window and removes it by force. Second, a view can receive another click before the new dialog window starts taking the touches. With `mode` equal to 0, two such taps run the branch twice and leave two dialogs on top of each other, and dismissing the upper one only reveals its twin.

To close the dialog with the screen, I need a signal that the screen is gone. The tapped view `v` is the obvious candidate, but it most likely sits inside a `RecyclerView` item, and such items are detached whenever the list scrolls or rebinds. A new chat message could then close the dialog while the user is reading it. `v.rootView` is the top of the window's view tree, so it is detached only when that window is removed. An `OnAttachStateChangeListener` on the root view gives the right moment without making this class depend on a particular activity or lifecycle type.

For repeated taps I keep the dialog in an `openDialog` property and return early while `isShowing` is true. I prefer `isShowing` to a plain null check because it asks the dialog itself, so a stale reference can never block a later tap. The dismiss listener clears the property and takes the attach listener off the root view. Without that removal, every opening would leave one more listener on the root view, each holding an old dialog. I register the attach listener and set the property only after `show()` returns, so a failing `show()` leaves nothing behind.

With the new lines, two quick taps in mode 0 give one dialog: the first tap shows it and the second returns at the check. After Done, the next tap opens a new dialog as before, provided that `DelegatingClickListener` dismisses the dialog it receives, which still has to be checked. With `mode` equal to 1, a tap does nothing today and does nothing afterwards, because the check sits inside the branch for 0. The constructor is unchanged, so `ZDNewColumnAdapter` can go on creating the listener as it does now. The guard works per listener instance, which is enough for repeated taps on one view.

A test should pin down four things: two clicks in a row leave a single dialog showing, a click after dismissal shows a dialog again, detaching the root view dismisses an open dialog, and detaching only the item view leaves it open. The header comment describes what a tap does, so it should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Opens a themed dialog listing supported formats when a view is tapped, built from the
  * zd_mime_dialog layout with localized labels and theme colors. Only mode 0 does anything, so any
  * other mode value makes a tap a no-op. The holder supplies the Context for inflation and for the
- * dialog, and the given text fills the message.
+ * dialog, and the given text fills the message. The dialog closes together with the window it was
+ * opened from, and a tap while it is still showing is ignored.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -21,9 +22,14 @@
 // other mode, lives in chat.widget.DropdownDialogClickListener.)
 internal class ClickActionListener(private val holder: RecyclerView.ViewHolder, private val text: String?, private val mode: Int) :View.OnClickListener {
 
+    // The dialog this listener opened last, or null once it has been dismissed.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when(mode){
             0->{
+                // A second tap can arrive before the dialog's window starts taking the touches.
+                if (openDialog?.isShowing == true) return
                 (holder as AttachmentPreviewHolder2).let {
                     val title = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUPPORTED_FORMAT)
                     val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.zd_mime_dialog, null)
@@ -46,9 +52,29 @@
                     dismissButton.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DONE)
                     dismissButton.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
                     dismissButton.setOnClickListener(DelegatingClickListener(1, dialog))
-                    dialog.show()
+                    showWithin(v.rootView, dialog)
                 }
             }
         }
     }
+
+    // Shows the dialog and dismisses it when the given root view leaves its window. The root view is
+    // used rather than the tapped one because list items are also detached by mere scrolling.
+    private fun showWithin(root: View, dialog: AlertDialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            root.removeOnAttachStateChangeListener(detachListener)
+            openDialog = null
+        }
+        dialog.show()
+        root.addOnAttachStateChangeListener(detachListener)
+        openDialog = dialog
+    }
 }
